The gift combo view always begins on quantity 1. Resetting the combo or restoring the default puts it back to 1, whatever the host screen wants. A screen promoting one of the larger quantities therefore cannot open on it and stay there between combos.

Let a host choose which of the four offered quantities the view returns to, and find out beforehand whether a given number is offered. A number that no button offers should be refused with an exception. Changing this choice must not disturb the quantity currently selected. Hosts that choose nothing must keep starting on 1.

The view keeps its current quantity in mChoseNum, which starts at 1. Both setDefaultNum and resetCombo write the literal 1 back into it and then set the selected state of tv_num, tv_num2, tv_num3 and tv_num4 by hand. So 1 is in effect a fixed home position. The four buttons offer 1, 52, 520 and 1314, but only the first can ever be where the view comes to rest.

A host could try to get around this by assigning mChoseNum, since it is a public var. That fails in two ways. The assignment touches no button, so the view would send 520 while tv_num still looks chosen. The value also lasts only until the next setDefaultNum or resetCombo. The gift sending dialog calls both of those, so a quantity assigned this way is easily lost.

What is missing is a separate notion of where the view returns to, apart from what is chosen right now. I want a public property, startNum, that defaults to 1 and that both restoring functions read. A host sets it once, and every later restore respects it without the host having to reapply anything.

I considered giving mChoseNum a setter that moves the highlight. That would fix the mismatch between number and buttons, but not the need itself, because the restoring functions would still go to 1. It would also change what an existing assignment to mChoseNum does on screen. I leave that property as a plain var with the same initial value.

Another option is an overload of setDefaultNum that takes a number. Its name would then mean either "go to the default" or "change the default" depending on the argument, and it would be unclear whether the current choice moves too. A property with its own name keeps the two actions apart, and the no-argument setDefaultNum stays exactly as callers use it.

The main behavioural question is whether setting startNum should move the current choice. I decide it should not. If the user has tapped 52 and the host then sets the starting quantity to 520, jumping to 520 would mean the next tap sends ten times what the user picked. The new value waits for the next setDefaultNum or resetCombo, and a host that wants it shown immediately calls setDefaultNum right after. The comment on the property says so, because it is the one thing a caller could easily get wrong.

The other question is a number such as 99. No button offers it, so restoring to it would leave nothing highlighted while 99 goes out on the next tap. The setter rejects it with require, which throws IllegalArgumentException before the field is written, so the previous starting quantity survives. Silently falling back to 1 would hide the mistake and show the host something it did not ask for.

Throwing is harsh if the number comes from configuration rather than from a literal in code. For that case I add isOfferedNum, which answers the same question without throwing, and the setter uses it too, so the check and the refusal cannot drift apart. It lives in the companion object with JvmStatic because the dialogs that use this view are Java, and they can then call it directly on the class.

Validation means the offered quantities are now needed in more than one place: the click handler, the check and the highlight. Repeating 52, 520 and 1314 in each would invite a slip, so I name them FIRST_NUM to FOURTH_NUM, in the order of the buttons. They are public constants, so a host can refer to a button's quantity without copying the number. The values themselves do not change.

The highlight also needs attention. Until now the restoring code could hard-code tv_num as selected because the target was always 1. With a variable target it has to work out which button matches. A private selectNum stores the number and sets each button's selected state by comparing it with that button's quantity. The click handler repeats the same assignments four times with one flag moved, so it goes through selectNum as well. Leaving four handwritten copies beside a general version would mean two definitions of the same rule.

Take a host that sets the starting quantity to 520, after which the user taps tv_num2 and the host calls resetCombo. Today there is no such setting, and resetCombo ends with mChoseNum at 1 and tv_num selected. With the new behaviour the tap still gives 52 with tv_num2 selected, and resetCombo then gives 520 with tv_num3 selected and the other three cleared. For a host that never touches startNum, the same tap and reset go from 52 to 1 with tv_num selected, exactly as now.

resetCombo can simply call setDefaultNum, since its own comment already promises the same quantity and selection as that function. The call sits where the assignments sit, after the view is hidden and before the countdown is paused and refilled, so the order is unchanged. Initialisation also goes through selectNum with startNum, which is 1 at that point. It must come after the layout is inflated, because it touches all four buttons, and the place where tv_num is marked today satisfies that.

Some comments would become false otherwise. The class description says that resetCombo restores quantity 1, and the note on mChoseNum says that both restoring functions return it to 1, so both need to speak of the starting quantity. One dependency remains: the constants have to agree with the labels the buttons show, which probably come from the layout. That is already true of the literals in the click handler, so I am adding no new coupling, but anyone changing a label still has to change the matching constant.

A test should pin down the default first: with startNum untouched, a tap on each button gives 1, 52, 520 or 1314 with exactly one button selected, and both setDefaultNum and resetCombo return to 1. It should then set 1314 and check that mChoseNum does not move until a restore, after which only tv_num4 is selected. Finally, setting 99 should throw and leave the earlier starting quantity in place, and isOfferedNum should be true for the four quantities and false for neighbours such as 0, 2 and 521.

@@ -5,7 +5,9 @@
  * Each tap on fl_combo passes the current quantity and flags unchanged to onComboSend. The four
  * quantity buttons act as a single-choice group that keeps mChoseNum and their selected states in
  * step. When the countdown's animation listener fires, the view hides itself and calls
- * onCountdownFinished, while resetCombo hides it and restores quantity 1 without notifying anyone.
+ * onCountdownFinished, while resetCombo hides it and restores the starting quantity without
+ * notifying anyone. The starting quantity is 1 unless the caller sets startNum to another quantity
+ * that one of the buttons offers.
  */
 package com.alvorix.widget
 
@@ -22,9 +24,20 @@
 class GiftComboButtonView @JvmOverloads constructor(context: Context,
     attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), View.OnClickListener {
 
-    // Quantity sent on the next combo tap: onClick only ever sets it to 1, 52, 520 or 1314, and
-    // resetCombo and setDefaultNum return it to 1.
-    var mChoseNum = 1
+    // Quantity sent on the next combo tap: onClick sets it to the quantity of the tapped button, and
+    // resetCombo and setDefaultNum return it to startNum.
+    var mChoseNum = FIRST_NUM
+
+    // Quantity that setDefaultNum and resetCombo return to. Setting it leaves the current choice
+    // alone, so a quantity the user has already picked does not change before a send; call
+    // setDefaultNum afterwards to show it at once. A quantity that no button offers is rejected,
+    // because no button could then be marked as chosen.
+    var startNum = FIRST_NUM
+        set(value) {
+            require(isOfferedNum(value)) { "No quantity button offers $value" }
+            field = value
+        }
+
     var giftDomain : GiftDomain? = null
     var mUserList : List<ChatRoomMicPhoneDomain> = ArrayList()
     var micDown = false
@@ -33,6 +46,22 @@
     var checkBag = false
     var checkIntegral = false
     var allNum = false
+
+    companion object {
+        // Quantities of tv_num, tv_num2, tv_num3 and tv_num4, in that order.
+        const val FIRST_NUM = 1
+        const val SECOND_NUM = 52
+        const val THIRD_NUM = 520
+        const val FOURTH_NUM = 1314
+
+        // Tells whether one of the quantity buttons offers num, so a caller can check a value
+        // before giving it to startNum.
+        @JvmStatic
+        fun isOfferedNum(num: Int): Boolean = when (num) {
+            FIRST_NUM, SECOND_NUM, THIRD_NUM, FOURTH_NUM -> true
+            else -> false
+        }
+    }
 
     interface ComboListener{
         fun onComboSend(num : Int, users : List<ChatRoomMicPhoneDomain>? ,gift: GiftDomain?, fIsAllMic:Boolean,
@@ -52,8 +81,9 @@
         View.inflate(context, R.layout.view_gift_combo_button, this)
 
         tv_num.setOnClickListener(this)
-        // Marks the first button as chosen so the display matches mChoseNum's starting value of 1.
-        tv_num.isSelected = true
+        // Marks the button of the starting quantity as chosen so the display matches mChoseNum from
+        // the beginning.
+        selectNum(startNum)
         tv_num2.setOnClickListener(this)
         tv_num3.setOnClickListener(this)
         tv_num4.setOnClickListener(this)
@@ -88,11 +118,7 @@
         // view and refills the ring without animating it.
         LogUtils.debug("devlog", "hideCombo")
         visibility = View.GONE
-        mChoseNum = 1
-        tv_num.isSelected = true
-        tv_num2.isSelected = false
-        tv_num3.isSelected = false
-        tv_num4.isSelected = false
+        setDefaultNum()
         cp_countdown.pause()
         cp_countdown.setPercent(1f)
     }
@@ -116,47 +142,27 @@
     override fun onClick(view: View?) {
         when (view?.id) {
 
-            R.id.tv_num -> {
-                mChoseNum = 1
-                tv_num.isSelected = true
-                tv_num2.isSelected = false
-                tv_num3.isSelected = false
-                tv_num4.isSelected = false
-            }
-
-            R.id.tv_num2 -> {
-                mChoseNum = 52
-                tv_num.isSelected = false
-                tv_num2.isSelected = true
-                tv_num3.isSelected = false
-                tv_num4.isSelected = false
-            }
-
-            R.id.tv_num3 -> {
-                mChoseNum = 520
-                tv_num.isSelected = false
-                tv_num2.isSelected = false
-                tv_num3.isSelected = true
-                tv_num4.isSelected = false
-            }
-
-            R.id.tv_num4 -> {
-                mChoseNum = 1314
-                tv_num.isSelected = false
-                tv_num2.isSelected = false
-                tv_num3.isSelected = false
-                tv_num4.isSelected = true
-            }
+            R.id.tv_num -> selectNum(FIRST_NUM)
+            R.id.tv_num2 -> selectNum(SECOND_NUM)
+            R.id.tv_num3 -> selectNum(THIRD_NUM)
+            R.id.tv_num4 -> selectNum(FOURTH_NUM)
 
 
         }
     }
 
+    // Stores num as the current choice and marks only the button that offers it, which keeps
+    // mChoseNum and the selected states in step.
+    private fun selectNum(num: Int) {
+        mChoseNum = num
+        tv_num.isSelected = num == FIRST_NUM
+        tv_num2.isSelected = num == SECOND_NUM
+        tv_num3.isSelected = num == THIRD_NUM
+        tv_num4.isSelected = num == FOURTH_NUM
+    }
+
+    // Returns to startNum, which is 1 unless the caller has chosen another quantity.
     fun setDefaultNum() {
-        mChoseNum = 1
-        tv_num.isSelected = true
-        tv_num2.isSelected = false
-        tv_num3.isSelected = false
-        tv_num4.isSelected = false
+        selectNum(startNum)
     }
 }
